The music player can check whether a play or pause command took effect, but no other class can sign up for that result, so the check never runs. A command for a player driven through its notification buttons can also go nowhere without anyone learning of it.

Let a screen register for command results, replace itself and unregister, with no late results after that. If there is no notification button to press, any command, skips included, should be reported as failed right away. Play and pause checks, silence for sent skips, and the sending of commands should stay as they are.

The delayed check in dispatchCommand hangs on the checkerListener field. That field is private, has no initial value, and its own comment only says what happens when it is null. The interface it refers to is public and has a single callback, so the intent is plainly that some other class supplies an implementation. What is missing is a way in: as things stand, dispatchCommand reaches the null test and returns, and the 800 ms check is dead weight.

The second gap is in the route for players of type 4. There, dispatchCommand calls sendCachedIntent, which returns a boolean, and the return value is thrown away. When that boolean is false, no intent has been fired. The method then carries on as if the command had gone out. For a lock screen this is the one failure that can be known for certain at the moment of the tap, and it is exactly the one that gets lost.

The two belong together, because making the check reachable without using that boolean would produce wrong answers. The pause branch reports the negation of isMusicPlaying. If nothing is playing and a pause for a type 4 player finds no cached intent, playing is false and the branch passes true, claiming success for a command that was never sent. A listener that trusts this would show the wrong state, so I want the delivery result to come before the playback state.

For registration I choose one setter on the singleton that takes the existing IMusicPlayCheckerListener and accepts null to unregister. The field holds one listener and the class has one set of controls to answer to, so a list of listeners would add bookkeeping with no visible need behind it. A callback argument on every command method is the other candidate, but callers already use play, pause, next and previous with a context and a package name, and I would rather leave those signatures alone.

Once the field can change at run time, the present Runnable becomes unsafe. It tests checkerListener before posting and then reads the field again 800 ms later. If a screen unregisters in between, the second read gives null and the background thread throws. So I read the field once into a final local, test that local, and use it for the callback.

Using the local alone would avoid the crash but would still call a screen that has gone away. Inside the Runnable I therefore compare the local with the field and return when they differ, which covers both removal and replacement. The field becomes volatile because it may be written on one thread and is read on another. There remains a tiny window in which the listener is removed after the comparison but before the callback. Closing it would mean holding a lock while calling foreign code, which I consider worse than one late call, and the setter's comment says so.

For the delivery result I keep a local called sent that starts as true and is overwritten only in the type 4 case. The other three routes call methods whose results dispatchCommand does not receive, and a media-button broadcast gives no answer about whether a player acted on it anyway. I do not want to pretend to know more than that, so a failed delivery is reported only where it is known. For the other routes, play and pause are still judged by whether music is playing afterwards.

A command that was not sent has nothing to wait for, so its report is posted with a delay of 0 instead of 800. I still post it to BackgroundThread instead of calling the listener directly from dispatchCommand. That way the listener always hears from the same thread, and it is never called back in the middle of its own tap handler. One consequence is that a failure report can overtake the pending check of an earlier command. The keycode passed to onCheckResult tells the listener which kind of command the answer is for.

Skips need a decision. Today KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS match no case in the check and yield no callback. I keep that for skips that were sent, since whether music is playing says nothing about whether the track changed, and comparing track names would mislead when going back merely restarts the same song. A skip that was never sent is different: false is simply correct, so it is reported.

Take a type 4 player with nothing cached, a silent device and a listener in place. With KEYCODE_MEDIA_PAUSE the present check, if it could run, waits 800 ms, finds playing false and passes true; under the new lines the listener gets the same keycode with false, without the wait. With KEYCODE_MEDIA_NEXT the present check says nothing, and the new lines pass false. If the intent is cached and fired for KEYCODE_MEDIA_PLAY and music is playing 800 ms later, both pass true.

Existing callers should notice nothing. The message adapter calls the four command methods with a package name, and the routes they lead to are chosen and invoked as before. Without a registered listener dispatchCommand returns at the same point as now, and no Runnable is posted. What does have to follow are the comments: the field's, the interface's and the one above the check all describe only the play and pause outcome, and sendCachedIntent should state what its boolean means now that something relies on it.

A test should pin down the failed delivery for a pause on a silent device, since that is where the old logic and the new one disagree outright, and for a skip, where the callback is new. It should also unregister during the 800 ms and expect neither a callback nor an exception, then do the same with a replacement and expect the new listener to stay silent about the old command. Finally, a sent skip should produce no callback at all.

@@ -5,7 +5,8 @@
  * keycode. Play, pause, next and previous all pass through dispatchCommand, which picks a delivery
  * route from the package sign: a key event through the audio service, a generic media-button
  * broadcast, a cached notification intent, or a media-button broadcast aimed at one package. If a
- * checker listener is set, a delayed check then reports whether play or pause took effect.
+ * checker listener is set, a delayed check then reports whether play or pause took effect, and a
+ * command that finds no cached notification intent is reported as failed without the delay.
  */
 package com.torronia.screenlocker.operator.music;
 
@@ -65,9 +66,10 @@
     private Object audioService;
     private Method dispatchKeyEventMethod;
     /**
-     * When null, dispatchCommand skips the delayed play/pause check entirely.
-     */
-    private IMusicPlayCheckerListener checkerListener;
+     * Set by setCheckerListener and read on the calling thread as well as the background thread.
+     * When null, dispatchCommand reports nothing and skips the delayed play/pause check entirely.
+     */
+    private volatile IMusicPlayCheckerListener checkerListener;
 
     public interface IMusicPlayStateListener {
 
@@ -126,6 +128,17 @@
     }
 
     /**
+     * Registers the one listener that is told how commands turned out. It replaces any earlier
+     * listener, and null removes it. Results still pending for the earlier listener are dropped;
+     * only a callback that is already starting on the background thread can still arrive.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setCheckerListener(IMusicPlayCheckerListener listener) {
+        checkerListener = listener;
+    }
+
+    /**
      * Returns the cached track if one exists. Otherwise it searches active notifications, and on a
      * hit it both parses the track and refreshes that package's intent cache. A null result means
      * nothing was found this time; the next call will search again.
@@ -143,7 +156,14 @@
         return musicInfo;
     }
 
+    /**
+     * Sends one media command to the player named by sign. If a checker listener is set, it is
+     * told afterwards how the command turned out; see IMusicPlayCheckerListener.
+     */
     public void dispatchCommand(final Context context, final int keyCode, String sign) {
+        // Only the cached intent route tells us that nothing was sent. The other routes give no
+        // answer, so their commands count as sent.
+        boolean sent = true;
         // Route by player type. 2 sends a key event through the audio service, 3 sends a generic
         // media-button broadcast, 4 fires a cached notification intent, and any other value sends
         // a media-button broadcast aimed at the package in sign.
@@ -155,31 +175,41 @@
                 sendMediaButtonBroadcast(context, keyCode);
                 break;
             case 4:
-                sendCachedIntent(context, keyCode, sign);
+                sent = sendCachedIntent(context, keyCode, sign);
                 break;
             default:
                 sendMediaButtonToPackage(context, keyCode, sign);
                 break;
         }
 
-        if (checkerListener == null) return;
+        final IMusicPlayCheckerListener listener = checkerListener;
+        if (listener == null) return;
+        final boolean delivered = sent;
         // Checks the result 800 ms later on the background thread, giving the player time to
         // react. For PAUSE it reports true when music is no longer playing; for PLAY it reports
-        // true when music is playing. NEXT and PREVIOUS produce no callback.
+        // true when music is playing. NEXT and PREVIOUS produce no callback once they are sent.
+        // A command that was not sent is reported as failed, whatever its keycode, and there is
+        // no reaction to wait for.
         BackgroundThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The listener was removed or replaced while this check was pending.
+                if (listener != checkerListener) return;
+                if (!delivered) {
+                    listener.onCheckResult(keyCode , false);
+                    return;
+                }
                 final boolean playing = isMusicPlaying(context);
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        checkerListener.onCheckResult(keyCode , !playing);
+                        listener.onCheckResult(keyCode , !playing);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        checkerListener.onCheckResult(keyCode , playing);
+                        listener.onCheckResult(keyCode , playing);
                         break;
                 }
             }
-        }, 800L);
+        }, delivered ? 800L : 0L);
     }
 
     /**
@@ -293,6 +323,7 @@
      * @param context
      * @param keyCode
      * @param key
+     * @return true once a cached intent has been fired, false when there was none to fire
      */
     private boolean sendCachedIntent(Context context, int keyCode, String key) {
         // Parse the command.
@@ -513,8 +544,11 @@
     }
 
     /**
-     * Receives the keycode of a play or pause command and whether playback state matched it after
-     * the delay. It is called on the background thread.
+     * Receives the outcome of media commands, always on the background thread. For a play or pause
+     * command that was sent, result tells whether playback state matched it after the delay. For
+     * any command that had no cached notification intent to fire, next and previous included,
+     * result is false and comes without the delay. A next or previous command that was sent
+     * produces no call. Register with setCheckerListener.
      */
     public interface IMusicPlayCheckerListener{
         void onCheckResult(int keycode , boolean result);
